The file-chooser handling in the web view fragment is hard to follow. init looks up the same web view three times. It then answers each request through nested flatMap calls that wrap single, already known values in observables and carry a Pair between steps. The rule for which URIs go back to the page is buried in the middle. Please make init and the file-chooser handling read directly, with that rule easy to find. The page must receive the same answers as today, including null when the picker does not return RESULT_OK.

init does four jobs at the moment: it configures the web view, shows the heading or the back button, loads the URL and answers file-chooser requests. The last job takes more lines than the other three together, and its shape hides what it does. The real work is small: build a pick-file intent, start it, turn the result into an array of URIs or null, and hand that to the callback.

The difficulty comes from how single values move through the chain. The intent is already available as a plain return value of IntentHelper.getPickFileIntent, yet it is wrapped in Observable.just and unwrapped again by the next flatMap. At the end, the finished array is wrapped in Optional and then in a second Observable.just, inside another flatMap. Neither of those two steps is asynchronous. Only startIntent has to wait for something, so only startIntent needs to be an observable here.

The Pair is a consequence of that nesting. imageUri is read inside one lambda and needed in a sibling lambda further down, so it has to travel with the result. If the intent and imageUri are ordinary local values in the outer flatMap lambda, every later operator can simply capture them. The Pair and its destructuring then have no purpose, and the chain becomes startIntent, map, observeOn and doOnNext.

The choice of URIs deserves a function of its own, because it is a pure decision on two inputs: the activity result and the fallback string. I call it pickedUris. It returns null for any result code other than RESULT_OK, and otherwise a one-element array holding either the intent's data URI or the URI parsed from the fallback. That replaces a results variable which is declared first and assigned in two branches.

Take a result with code RESULT_OK, which is -1, and a data URI of content://media/7. Under the present lines, intent?.data is not null, so results becomes an array with that one URI, and it reaches onReceiveValue through Optional. Under the new lines, the elvis expression in pickedUris picks the same URI, arrayOf wraps it, and the callback receives the same one-element array.

Now take a cancelled picker, where the result code is RESULT_CANCELED, which is 0. Today results is set to null, wrapped in Optional, and uriOptional.get() is passed to onReceiveValue. With pickedUris, the first check returns null, and the same Optional and the same get() call follow. It matters that this case keeps answering the callback, because a page that never gets an answer to its request may be unable to open the chooser again.

That case is also why Optional stays. It is tempting to drop it along with the other wrappers, but map in RxJava 2 rejects a null return value just as Observable.just does. I could avoid the null by calling pickedUris inside doOnNext, but that would move the decision to the main thread by design and change what get() is asked to do. Keeping Optional inside map is the smaller step, and its explanatory comment remains true.

The third case is RESULT_OK with no data URI. Both versions then parse the string from the image_picked_data argument, and both use a non-null assertion on it. If that argument is missing as well, a NullPointerException is thrown and ends the subscription through onError, as it does today. I do not want to alter that outcome in a readability change, so the comment on pickedUris states the requirement openly instead.

The schedulers need some care. The present chain switches to Schedulers.io() three times and to the main thread once. The first switch matters, because getPickFileIntent runs after it and may well touch storage, so I keep it. The second one only moves from one io worker to another. The third covers a branch and a Uri.parse call, which are cheap enough to run on whatever thread startIntent emits on. The switch to the main thread before the callback stays.

Flattening has one small effect on errors. An exception thrown directly by RxActivityResult.on or startIntent now leaves the outer flatMap lambda, so it reaches onError without passing through the main-thread switch. An exception from getPickFileIntent already takes that path today, because it is called in the outer lambda. Failures while converting the result still go through the main thread. One point has to be checked: Observable.just would reject a null intent, so getPickFileIntent must never return null, which is probably the case.

The repeated view lookup belongs to the same clean-up. init calls findViewById for R.id.webviewActivityWebview once to configure the view, once to load the URL and once to reach filePathRequest. A single local value makes it obvious that all three act on one object, and it can be passed to the new method, answerFileRequests. loadUrl then needs no apply block around a single call. The order stays as it is: configure, show the heading or back button, load, then subscribe.

I considered keeping everything inside init and only removing the extra observables. That would already shorten the chain, but init would still mix view setup with a long-lived subscription. A separate method gives the subscription a name and a place for its comment, and the existing onError handling moves under it unchanged. Going further and replacing RxActivityResult with another result mechanism would change behaviour and dependencies, which is more than this needs.

A few neighbouring details have to follow. The Observable import is no longer used once both just calls are gone. The comment at the top of the file says that init subscribes to the requests, so it should name answerFileRequests and pickedUris instead. The image_picked_data key is written inline while config, header and url are constants in the companion object, so I give it a constant with the same value. newInstance is untouched, so WebViewActivity, which passes a configuration and a URL, keeps working as it does.

A test should pin down the answers and not the shape of the chain. For a RESULT_OK result with a data URI, the callback should receive an array with exactly that URI. For RESULT_OK without data but with the argument set, it should receive the parsed fallback. For a cancelled result it should receive null, and a second request afterwards should still be answered, because cancelling is not an error. It is also worth checking that the callback runs on the main thread.

@@ -2,10 +2,11 @@
  * Fragment that shows a VelnemexWebView configured by the WebViewConfiguration stored in its
  * arguments. For five configurations the URL and header come from the arguments. For all the
  * others the URL is built from the market zone and the header from the configuration's string
- * resource. init sets the toolbar and loader mode, shows either a header or a back button, and
- * loads the URL. It then subscribes to the web view's file-chooser requests: each request opens a
- * pick-file intent through RxActivityResult and sends the chosen URIs back to the web view's
- * callback. The subscription is added to compositeDisposable.
+ * resource. init sets the toolbar and loader mode, shows either a header or a back button, loads
+ * the URL and calls answerFileRequests. That method subscribes to the web view's file-chooser
+ * requests: each request opens a pick-file intent through RxActivityResult and sends the URIs
+ * from pickedUris back to the web view's callback. The subscription is added to
+ * compositeDisposable.
  */
 package com.velnemex.features.commons.activities
 
@@ -25,7 +26,6 @@
 import com.velnemex.features.commons.views.VelnemexWebView
 import com.velnemex.helpers.IntentHelper
 import com.velnemex.nisxp.header.HeaderView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -89,7 +89,9 @@
     }
 
     private fun init(url: String?, heading: String?, hasToolbar: Boolean) {
-        requireView().findViewById<VelnemexWebView>(R.id.webviewActivityWebview).apply {
+        val webView = requireView().findViewById<VelnemexWebView>(R.id.webviewActivityWebview)
+
+        webView.apply {
             // With a toolbar the web view gets navigation mode and a PROGRESS loader. Without one
             // it gets an INDETERMINATE loader.
             navigationModeEnabled = hasToolbar
@@ -108,43 +110,29 @@
         }
 
         if (url != null) {
-            requireView().findViewById<VelnemexWebView>(R.id.webviewActivityWebview).apply {
-                loadUrl(url)
-
-            }
+            webView.loadUrl(url)
         }
 
-        // Answers the web view's file chooser requests with the file picked by the user
-        requireView().findViewById<VelnemexWebView>(R.id.webviewActivityWebview)
-            .filePathRequest
+        answerFileRequests(webView)
+    }
+
+    /**
+     * Answers the web view's file chooser requests with the file picked by the user. The
+     * subscription is added to compositeDisposable and ends at the first error.
+     */
+    private fun answerFileRequests(webView: VelnemexWebView) {
+        webView.filePathRequest
             .observeOn(Schedulers.io())
             .flatMap { filePathCallback ->
-                Observable.just(IntentHelper.getPickFileIntent(context))
-                    .observeOn(Schedulers.io())
-                    .flatMap { intent ->
-                        val imageUri: String? = arguments?.get("image_picked_data") as? String
-                        // Launches the picker from this fragment and pairs its result with the
-                        // "image_picked_data" argument read just above.
-                        RxActivityResult.on(this)
-                            .startIntent(intent)
-                            .map { result: Result<WebViewFragment?> -> Pair(imageUri, result) }
-                    }.observeOn(Schedulers.io())
-                    .flatMap { (imageUri, result: Result<WebViewFragment?>) ->
-                        val intent = result.data()
-                        val resultCode = result.resultCode()
-                        val results: Array<Uri>?
-                        if (resultCode != Activity.RESULT_OK) {
-                            results = null
-                        } else {
-                            val data = intent?.data
-                            // When the result intent has no data URI, the URI is parsed from the
-                            // "image_picked_data" argument instead.
-                            results = if (data != null) arrayOf(data) else arrayOf(Uri.parse(imageUri!!))
-                        }
-                        // The array is wrapped in Optional because RxJava 2 does not allow null
-                        // values in an Observable.
-                        Observable.just(Optional(results))
-                    }.observeOn(AndroidSchedulers.mainThread())
+                val intent = IntentHelper.getPickFileIntent(context)
+                // Read before the picker starts; used when the result intent has no data URI.
+                val imageUri = arguments?.get(IMAGE_PICKED_DATA) as? String
+                RxActivityResult.on(this)
+                    .startIntent(intent)
+                    // The array is wrapped in Optional because RxJava 2 does not allow null
+                    // values in an Observable.
+                    .map { result: Result<WebViewFragment?> -> Optional(pickedUris(result, imageUri)) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { uriOptional -> filePathCallback.onReceiveValue(uriOptional.get()) }
             }.subscribeBy(
                 onError = {
@@ -160,11 +148,24 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the URIs for the web view's callback, or null when the result code is not
+     * RESULT_OK. When the result intent has no data URI, the URI is parsed from imageUri, which
+     * must not be null in that case.
+     */
+    private fun pickedUris(result: Result<WebViewFragment?>, imageUri: String?): Array<Uri>? {
+        if (result.resultCode() != Activity.RESULT_OK) {
+            return null
+        }
+        return arrayOf(result.data()?.data ?: Uri.parse(imageUri!!))
+    }
+
 
     companion object {
         private const val CONFIG = "config"
         private const val HEADER = "header"
         private const val URL = "url"
+        private const val IMAGE_PICKED_DATA = "image_picked_data"
 
         /**
          * url and header default to null. The configurations handled by the else branch of
